When the sign-in screen fails, whether the page errors or the token request fails, it loads a local error page. The user is then stuck. The pull-to-refresh gesture is switched off for good, and the only way out is the up arrow, which closes the screen without a result. To try again, the user has to back out and reopen sign-in.

While the error page is showing, pulling down should start the sign-in again from the beginning, with the same clean session as the first attempt. Everywhere else the screen should behave exactly as it does today.

The screen already uses a SwipeRefreshLayout, but only as a progress indicator. `initToolbar` calls `mOauthSRL.setEnabled(false)` and never turns the pull gesture back on. When the presenter reports a failure, through `showFailedLoadToken` or `showWebViewAlert`, both methods do the same single thing: `mOAuthWV.loadUrl("file:///android_asset/web_error_oauth.html")`. Nothing afterwards lets the user leave that page except the up arrow. Per the comment in `onOptionsItemSelected`, the up arrow finishes without setting a result. So a passing network hiccup ends the whole sign-in attempt.

The layout that would serve as a retry control is already in place. It wraps the WebView and its spinner is already wired up, so pulling down is the natural gesture. What is missing is a rule for when the gesture is live and what it does. I want it live only while the error page is showing. During a normal flow the spinner is driven by `showProgress` and by the `mIsLoadFinished` / `mIsRedirect` bookkeeping in the WebViewClient, and a user pull should not interfere with that.

The first design question is what a retry should load. One option is to remember the last URL that `shouldOverrideUrlLoading` let through and reload it. I am rejecting that for two reasons. First, `loadUrl` does not pass through `shouldOverrideUrlLoading`, so reloading that URL directly would not hand it to `mPresenterOauth.getToken` again. The presenter would never see the retry. Second, the URLs on the sign-in host that the presenter receives mid-flow may well carry a one-time code issued by the server, and replaying such a code is likely to fail a second time. Restarting from the start URL avoids both problems. The user may have to sign in again, but the flow is then identical to the first attempt.

That means the start URL has to be available after `initWebview`. Today it is built inline in the `loadUrl` call from `mBaseurl` and a fixed query string. I will move that expression, character for character, into a small private method that builds the URL from the current `mBaseurl`. `initWebview` will call it for the first load and the restart path will call it again. I deliberately read `mBaseurl` again at restart time instead of capturing the string once. That matches the first load, and `startActivityForResult` in this class can change `mBaseurl` through `getPassingBundle`. If the action was neither `action_signin` nor `action_register`, `mBaseurl` is null and the URL starts with "null", as it does today. I am not changing that case.

The restart should give the same clean slate that `initWebview` gives before the first load: `clearCache(true)`, `clearFormData()` and `UtilHtml.INSTANCE.clearCookies(getBaseContext())`. I will call these directly in the restart path instead of moving them into a shared helper. Keeping `initWebview` as it is avoids reordering the cookie clearing relative to the settings calls for no reason. The restart also resets the two load flags to their initial values, `mIsLoadFinished = true` and `mIsRedirect = false`. A redirect that was pending when the error happened must not carry over into the fresh flow. If it did, the first `onPageFinished` would only consume the flag and leave the spinner running.

The trickiest part is the interaction with SwipeRefreshLayout's own state. When a pull fires the refresh listener, the layout already shows its spinner. The restart then turns the gesture off again, and turning a SwipeRefreshLayout off may also reset its indicator. So the restart disables the gesture first and then calls `setRefreshing(true)` explicitly before loading. The spinner then stays up until `onPageFinished` of the start page stops it through the existing `mIsLoadFinished && !mIsRedirect` branch.

The same concern means I must not call `setEnabled(false)` on every page start. `showProgress` may have put the spinner up, and a reset there would hide it in the middle of a normal flow. I will route every change through one private setter backed by a boolean field that starts false. The setter touches the layout only when the state actually changes. During a normal flow the field is already false, so `onPageStarted` asking to disable it does nothing.

Next is when to turn the gesture off again. I will do it in `onPageStarted` for any URL other than the error page. If something other than the error page starts loading, the flow is running again and the spinner belongs to the normal bookkeeping once more. The error page must be excluded because its own `onPageStarted` fires right after it is loaded. To make that comparison safe, the asset path becomes a private constant. `showFailedLoadToken`, `showWebViewAlert` and the `onPageStarted` check will all use that constant, so the three cannot drift apart.

Both failure callbacks will call one private method that shows the error page. It clears `mIsRedirect`, enables the gesture and loads the constant. Clearing `mIsRedirect` there matters. Suppose a redirect was pending when the error happened. Today the error page's `onPageFinished` would then take the else branch, only reset the flag, and leave the spinner running over the error page. With the flag cleared first, the error page's finish sets `mIsLoadFinished` and stops the spinner, so the user sees a still page they can pull. This is a small change to the spinner behaviour over the error page, but it only affects the case that the retry is meant to handle.

The listener is installed once, in `initToolbar`, right next to the existing `setEnabled(false)`. The comment there currently says the pull gesture is turned off because the layout serves only as a progress indicator. That is no longer the whole story, so I am rewriting the comment to say the gesture starts off and is enabled only over the error page. In `onDestroy` I will set the listener to null before `mOAuthWV.destroy()` and `mOAuthWV = null`. A refresh callback can then never reach the WebView after it is gone. The teardown comment there will describe the new first step.

Two examples make the difference concrete. Say the token request fails and the presenter calls `showFailedLoadToken`. Today the WebView shows the error page, `mOauthSRL.isEnabled()` stays false, and a pull-down does nothing. With the change, the error page loads with the gesture enabled. A pull calls the restart, which disables the gesture, shows the spinner, clears cache, form data and cookies, and loads the start URL built from `mBaseurl`. When that page's `onPageStarted` fires, the setter is already off and changes nothing. Its `onPageFinished` stops the spinner. In the second example, no error occurs at all. Every page start asks the setter to disable the gesture, the field is already false, and the layout is never touched. The screen behaves as it does today.

If the restarted load fails as well, the presenter presumably reports it through the same callbacks, which reload the error page and enable the gesture again. The user can then keep retrying without the screen closing. That still has to be checked against the presenter, but nothing in this class stops it.

A test should pin down several things. The gesture is disabled after creation and stays disabled across a normal page sequence with redirects. It becomes enabled after either `showFailedLoadToken` or `showWebViewAlert`. A refresh from the error page loads exactly the start URL that the first load used, with the spinner showing and the gesture disabled. A pending redirect at the moment of the error does not leave the spinner running over the error page. No other result, toast or finish behaviour is affected. `showSuccess`, `showError` and the up arrow are untouched, and no caller of this activity needs to change.

@@ -52,6 +52,11 @@
     public PresenterOauth mPresenterOauth;
 
     private static final int LAYOUT_RESOURCE = R.layout.activity_oauth;
+    /**
+     * Local page shown when the sign-in page or the token request fails. While it is on screen,
+     * pulling down restarts the sign-in flow.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web_error_oauth.html";
 
     /**
      * True once a page has finished with no redirect pending. It starts true so that nothing
@@ -69,6 +74,11 @@
      */
     private int mRequestCode;
     private String mBaseurl;
+    /**
+     * True while the error page is shown and the pull gesture restarts the sign-in flow. It stays
+     * false during a normal flow, where the swipe-refresh layout is only a progress indicator.
+     */
+    private boolean mIsRetryEnabled = false;
 
     /**
      * Chooses the start URL from the intent action. Any other action leaves mBaseurl unchanged.
@@ -88,9 +98,15 @@
 
     private void initToolbar() {
         setSupportActionBar(mOauthTB);
-        // The swipe-refresh layout serves only as a progress indicator, so its pull gesture is
-        // turned off.
+        // The swipe-refresh layout serves as a progress indicator. Its pull gesture starts turned
+        // off and is only turned on while the error page is shown, where it restarts the flow.
         mOauthSRL.setEnabled(false);
+        mOauthSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartFlow();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -98,6 +114,58 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Builds the start URL from the current mBaseurl. The query string carries the UI mode, the
+     * client id and the redirect URL that the server sends the page to after a successful sign-in.
+     */
+    private String buildStartUrl() {
+        return mBaseurl + "?ui=" + "apps" + "&clientId=" + "YOUR_CLIENT_ID" + "&redirectUrl=" + "https://connect.detik.com/signinSuccess.html";
+    }
+
+    /**
+     * Turns the pull gesture on or off. The layout is only touched when the state changes, since
+     * turning it off may also reset the spinner of a load that is in progress.
+     */
+    private void setRetryEnabled(boolean pEnabled) {
+        if (mIsRetryEnabled == pEnabled) {
+            return;
+        }
+
+        mIsRetryEnabled = pEnabled;
+        mOauthSRL.setEnabled(pEnabled);
+    }
+
+    /**
+     * Shows the error page and lets the user pull down to start the sign-in again.
+     */
+    private void showErrorPage() {
+        // The error page is not part of a redirect chain, so a pending redirect must not keep the
+        // spinner running once it has loaded.
+        mIsRedirect = false;
+        setRetryEnabled(true);
+        mOAuthWV.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Starts the flow again from the start URL, with the same clean slate as the first load. The
+     * URL that failed is not replayed: it may carry a one-time code from the server, and loading
+     * it directly would not pass it to the presenter again.
+     */
+    private void restartFlow() {
+        // Turning the gesture off may reset the indicator, so the spinner is switched on after it.
+        setRetryEnabled(false);
+        mOauthSRL.setRefreshing(true);
+
+        // A redirect pending from the failed attempt must not carry over into the new flow.
+        mIsLoadFinished = true;
+        mIsRedirect = false;
+
+        mOAuthWV.clearCache(true);
+        mOAuthWV.clearFormData();
+        UtilHtml.INSTANCE.clearCookies(getBaseContext());
+        mOAuthWV.loadUrl(buildStartUrl());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,9 +183,8 @@
         mOAuthWV.getSettings().setDisplayZoomControls(false);
         UtilHtml.INSTANCE.clearCookies(getBaseContext());
 
-        // The query string carries the UI mode, the client id and the redirect URL that the server
-        // sends the page to after a successful sign-in.
-        mOAuthWV.loadUrl(mBaseurl + "?ui=" + "apps" + "&clientId=" + "YOUR_CLIENT_ID" + "&redirectUrl=" + "https://connect.detik.com/signinSuccess.html");
+        // The first load and every restart from the error page use the same start URL.
+        mOAuthWV.loadUrl(buildStartUrl());
         mOAuthWV.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -143,6 +210,12 @@
                 // Each page start marks a load in progress, which lets a following intercepted URL
                 // count as a redirect.
                 mIsLoadFinished = false;
+
+                // Any page other than the error page means the flow is running again, so the
+                // pull gesture goes back to being off.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    setRetryEnabled(false);
+                }
             }
 
             @TargetApi(23)
@@ -211,8 +284,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed first, then the presenter is detached, and finally the base
-        // class runs its own teardown.
+        // The pull listener is dropped first, so no retry can reach the WebView once it is gone.
+        // Then the WebView is destroyed, the presenter is detached, and finally the base class
+        // runs its own teardown.
+        mOauthSRL.setOnRefreshListener(null);
         mOAuthWV.destroy();
         mOAuthWV = null;
         mPresenterOauth.detachView();
@@ -253,7 +328,7 @@
 
     @Override
     public void showFailedLoadToken() {
-        mOAuthWV.loadUrl("file:///android_asset/web_error_oauth.html");
+        showErrorPage();
     }
 
     @Override
@@ -278,7 +353,7 @@
 
     @Override
     public void showWebViewAlert() {
-        mOAuthWV.loadUrl("file:///android_asset/web_error_oauth.html");
+        showErrorPage();
     }
 
     @Override
